When the tab indicator line follows the title's own width, it always runs from one title edge to the other, so under adjacent tabs it looks heavy and leaves no gap. The only alternative is one fixed length for every title. Let callers shorten the title-width line by a chosen number of pixels at each end. Fixed-length lines, and callers that ask for nothing, must look as they do now.

The line has two ways to get its length. In MODE_EXACTLY, left and right place the ends half of mLineWidth on each side of the title's centre; in any other mode they return title.left and title.right untouched. So a caller who wants a line that grows and shrinks with the title, but stops a little short of its edges, has nothing to set. MODE_EXACTLY doesn't help, because it gives a short title and a long one the same length.

I want a pixel inset that only the title-width branch uses. left adds it to title.left and right subtracts it from title.right. A title from 100 to 220 gives ends at 100 and 220 today, and with an inset of 12 it gives 112 and 208. A third mode would also work, but it would still need a distance to go with it, and the mode documentation already says that every value other than MODE_EXACTLY means the title's width. An adjustment within that meaning is smaller and leaves the mode numbers alone. Pixels as a float match how the line width and vertical offset are held.

The awkward case is a title narrower than twice the inset. With a title from 0 to 20 and an inset of 15, plain arithmetic puts the left end at 15 and the right end at 5, so the ends cross. I limit the inset to half the title's width, which makes it 10 here and puts both ends at 10. The line then has no length under that title, which is the honest limit of the request, and the ends still have a sensible point to travel from or to when the pager moves between a narrow title and a wide one. A negative inset passes through the limit unchanged and lets the line reach past the title on both sides. I see no reason to forbid that, but the setter should say so.

The default is zero, so for a normally ordered title the ends stay exactly where they are. The existing caller in MfrmPublicManagerView sets mode 2 with its own line width, which is the MODE_EXACTLY branch, so it never reads the inset: a title centred at 80 with a line width of 40 still gives 60 and 100. The class comment and the one on MODE_MATCH_EDGE both say that the line spans the title, so both need to mention the inset. The setter only stores its value, as setMode does, so a new inset probably shows at the next recomputation and not at once.

A test should set the inset before handing over title bounds, then check the drawn ends for the 100 to 220 title with insets of 0 and 12. It should also pin the 0 to 20 title with an inset of 15, where both ends meet at 10, and a MODE_EXACTLY line with an inset set, which must not move.

@@ -26,13 +26,14 @@
  * A rounded line under the selected tab title that slides to the next title as the pager scrolls:
  * its left edge moves by the start interpolator and its right edge by the end one. In
  * MODE_EXACTLY the line is lineWidth long and centred under the title, otherwise it spans the
- * title.
+ * title, shortened at both ends by the edge inset.
  */
 public class HXLinePagerIndicator extends View implements IPagerIndicator {
 
     /**
      * left and right compare only against MODE_EXACTLY, so this value and any other unknown mode
-     * make the line span the whole title.
+     * make the line span the title, less the edge inset at each end. The inset is 0 by default,
+     * which gives the whole title.
      */
     public static final int MODE_MATCH_EDGE = 0;
     public static final int MODE_EXACTLY = 2;
@@ -41,6 +42,7 @@
     private float mYOffset;
     private float mLineHeight;
     private float mLineWidth;
+    private float mEdgeInset;
     private float mRoundRadius;
     private Interpolator mStartInterpolator = new LinearInterpolator();
     private Interpolator mEndInterpolator = new LinearInterpolator();
@@ -121,15 +123,29 @@
 
     private float left(Rect title) {
         // Example in MODE_EXACTLY: title centre 80 and lineWidth 40 give edges at 60 and 100.
-        return mMode == MODE_EXACTLY ? title.exactCenterX() - mLineWidth / 2 : title.left;
+        return mMode == MODE_EXACTLY ? title.exactCenterX() - mLineWidth / 2 : title.left + edgeInset(title);
     }
 
     private float right(Rect title) {
-        return mMode == MODE_EXACTLY ? title.exactCenterX() + mLineWidth / 2 : title.right;
+        return mMode == MODE_EXACTLY ? title.exactCenterX() + mLineWidth / 2 : title.right - edgeInset(title);
+    }
+
+    private float edgeInset(Rect title) {
+        // At most half the title, so the two ends meet in the middle and never cross. Example:
+        // a title from 0 to 20 with an inset of 15 uses 10 and puts both ends at 10.
+        return Math.min(mEdgeInset, title.width() / 2f);
     }
 
     public void setMode(int mode) {
         mMode = mode;
+    }
+
+    /**
+     * Pixels taken off each end of the line when it follows the title's width; MODE_EXACTLY
+     * ignores it. A negative value makes the line reach past the title on both sides.
+     */
+    public void setEdgeInset(float edgeInset) {
+        mEdgeInset = edgeInset;
     }
 
     public void setYOffset(float yOffset) {
